Matching members from a preferences response against the supplied infos starts over at the first info for every member, so the work grows with members times infos. A member without a matching info always costs a full pass. Make getMembers read the infos at most once per call, so that long lists on both sides stay cheap. What callers get must stay exactly as it is: results in member order, the first info winning when several share an id, unmatched members left out, and an empty list when there is nothing to match.

getMembers is a join. It walks the members in order and, for each one, opens a fresh iterator over infos and steps through it until an info carries the same member id. The match is correct, but nothing learned during one member's scan survives to the next. The method's own comment states the consequence, that the cost is members times infos.

The worst case is a member that has no info at all. It cannot break out early, so it walks the entire list to find out that it is going to be dropped. Many such members against a long list of infos is exactly the shape where the cost multiplies, and the result gives no hint of it because those members simply do not appear.

The example in the comment makes the numbers concrete. With members 5, 7 and 9 and infos 7 and 5, member 5 looks at two infos, member 7 at one and member 9 at two. That is five reads of a list of two. What I want is two reads, with the same answer: 5 followed by 7.

The obvious remedy is a map from member id to info, filled completely before the loop. I decide against filling it up front, because that changes how far the list is read. Today a call whose members all match near the front never touches the entries behind them. An eager index would call getMemberId on every entry, so a bad entry at the back, a null for instance, would start to break calls that succeed today.

So I fill the map as the join goes. A small private helper, InfoLookup, holds one iterator over the infos and a HashMap of those already read. Asked for an id, it checks the map first and only then reads on, remembering each entry it passes, until the id turns up or the list ends. The furthest position it reaches is the furthest position any of today's scans would reach, so entries beyond that stay untouched.

With the example, member 5 makes the lookup read 7 and then 5, and both are remembered. Member 7 comes straight out of the map. Member 9 is not in the map and the iterator has nothing left, so findFirst returns null and the member is left out. Two infos are read in total, and the result is 5 and then 7, as before.

Duplicates need care, since a plain put would keep the last info instead of the first. Today the break keeps the first one. Take infos 7 with token a, 5 with token c and 7 with token b, and members 9 and 7. Member 9 matches nothing and forces a read to the end, so both entries for 7 have gone by when member 7 is looked up. Under the present lines member 7 gets token a. In the helper, the containsKey check stops the second entry from replacing the first, so it is token a again.

A null member id also has to behave as it does now. Today the candidateMemberId check means such a member matches nothing after scanning the list. In the helper every key is boxed from a primitive long, so no null key ever exists, and HashMap accepts get with null and returns null. The member still runs through whatever is left of the infos and is then dropped. The difference is that those infos are now remembered for the members after it.

Comparison stays by value. The present code unboxes the candidate id before comparing, which avoids the trap of Long identity. The map relies on the equals and hashCode of Long, which also work on the value, so two separately boxed ids with the same number are the same key.

There is one subtle shift in order. Today the member id is read inside the inner loop, so with an empty infos list the member is never dereferenced, and a null element in members is quietly passed over. With the lookup I read the id before any info is examined, and that same null element would throw. Checking infos.isEmpty() next to the null check on members closes that gap: nothing can match without infos, so the method goes straight to the empty list it already returns in that case. With at least one info, a null member fails today and still fails.

The surrounding loop becomes simpler too. The local flashSeatsMember exists only to carry a value from one null check to a second one, so I add the new FlashSeatsMember to the destination where it is built. The raw Collection and Iterator get type arguments, which lets the casts go. At the end, toList never returns null, so testing flashMember before returning it guards nothing, and each branch can return its list directly. I keep CollectionsKt.toList and CollectionsKt.emptyList themselves, so callers receive the same kinds of list as now.

I keep the helper inside the response class instead of giving it a file of its own. It knows only FlashSeatsInfo and the first-wins rule, and this join is its sole purpose. It is static and is created inside getMembers, so it lives for one call and adds no field to the response. That matters because Gson fills this class, and the JSON mapping should not notice the change. The auth API code handles this response type by name, and since the class name and the signature of getMembers stay put, it needs no adjustment.

The comments have to follow. The header says the infos are scanned for each member, and the method comment says each member rescans from the start; both would be false. The remarks about null ids, comparison by value and the first info winning belong beside the code that now ensures them, so they move into the helper.

A test should pin the example with members 5, 7 and 9, the duplicate case with tokens a and b, a null member id between two matching ones, and an empty infos list. To hold the actual gain, it can pass a list that counts calls to next on its iterators and assert that the count never exceeds the size of the list, including when several members match nothing. One more case is worth having: a null entry placed after the last needed match must still go unnoticed, since that is what separates reading on demand from indexing everything first.

@@ -1,8 +1,8 @@
 /*
  * Joins member records read from a preferences response with a caller-supplied list of
  * FlashSeatsInfo entries, and turns each matched pair into a FlashSeatsMember. Gson fills the
- * private members list from JSON. getMembers walks that list in order, scans the infos for the
- * first entry with the same member id, and builds the result from the member's fields plus that
+ * private members list from JSON. getMembers walks that list in order, looks up the first info
+ * entry with the same member id, and builds the result from the member's fields plus that
  * entry's token. Members with no matching entry are left out, and a missing members list gives an
  * empty list.
  */
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,39 +30,23 @@
     private List<Member> members;
 
     /**
-     * Each member rescans the infos from the start, so the cost is members times infos. Example:
+     * The infos are read at most once per call, whatever the number of members, so the cost is
+     * members plus infos. Reading stops early once every member has its match. Example:
      * members with ids 5, 7 and 9 and infos with ids 7 and 5 give two results, for 5 then 7, in
      * member order; member 9 is dropped.
      */
     public final List<FlashSeatsMember> getMembers(List<FlashSeatsInfo> infos) {
         Intrinsics.checkParameterIsNotNull(infos, "infos");
-        List flashMember;
-        if (members != null) {
-            Collection collectionDestination = new ArrayList();
-            Iterator memberIterator = members.iterator();
+        // With no infos nothing can match, so the members are not read at all.
+        if (members != null && !infos.isEmpty()) {
+            Collection<FlashSeatsMember> collectionDestination = new ArrayList<>();
+            Iterator<Member> memberIterator = members.iterator();
+            InfoLookup infoLookup = new InfoLookup(infos);
 
             while (memberIterator.hasNext()) {
-                FlashSeatsPreferencesResponse.Member member = (FlashSeatsPreferencesResponse.Member) memberIterator.next();
-                FlashSeatsInfo flashSeatsInfo = null;
-                Iterator flashSeatsIterator = infos.iterator();
+                Member member = memberIterator.next();
+                FlashSeatsInfo flashSeats = infoLookup.findFirst(member.getMemberId$sdk_core_release());
 
-                // Find the info whose member id matches this member
-                while (flashSeatsIterator.hasNext()) {
-                    FlashSeatsInfo info = (FlashSeatsInfo) flashSeatsIterator.next();
-                    long infoMemberId = info.getMemberId();
-                    Long candidateMemberId = member.getMemberId$sdk_core_release();
-
-                    // A member with a null id never matches. The boxed id is unboxed before ==, so
-                    // ids are compared by value, not by Long identity. When several infos share an
-                    // id, the break keeps the first one.
-                    if (candidateMemberId != null && infoMemberId == candidateMemberId) {
-                        flashSeatsInfo = info;
-                        break;
-                    }
-                }
-
-                FlashSeatsInfo flashSeats = flashSeatsInfo;
-                FlashSeatsMember flashSeatsMember = null;
                 if (flashSeats != null) {
                     Long boxedMemberId = member.getMemberId$sdk_core_release();
                     // This cannot be reached with a null id, because the match above already
@@ -88,23 +74,55 @@
                     String token = flashSeats.getToken();
                     String regionId = member.getRegionId$sdk_core_release();
 
-                    flashSeatsMember = new FlashSeatsMember(memberId, email, firstName, lastName, mobileId, token, regionId);
+                    collectionDestination.add(new FlashSeatsMember(memberId, email, firstName, lastName, mobileId, token, regionId));
+                }
+            }
+
+            return CollectionsKt.toList(collectionDestination);
+        }
+
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Finds infos by member id while reading the list at most once. Entries passed on the way to a
+     * match are remembered, so a later member that needs one of them does not start over. One
+     * instance serves one getMembers call.
+     */
+    private static final class InfoLookup {
+        private final Iterator<FlashSeatsInfo> remainingInfos;
+        /**
+         * The infos read so far, by member id.
+         */
+        private final Map<Long, FlashSeatsInfo> readInfos = new HashMap<>();
+
+        InfoLookup(List<FlashSeatsInfo> infos) {
+            this.remainingInfos = infos.iterator();
+        }
+
+        /**
+         * Returns the first info with the given member id, or null when there is none. A null id
+         * never matches, because every key is boxed from a primitive long. Ids are compared by
+         * value, not by Long identity.
+         */
+        public final FlashSeatsInfo findFirst(Long memberId) {
+            FlashSeatsInfo match = readInfos.get(memberId);
+
+            // Read on only as far as this id needs; entries after the match stay untouched
+            while (match == null && remainingInfos.hasNext()) {
+                FlashSeatsInfo info = remainingInfos.next();
+                long infoMemberId = info.getMemberId();
+
+                // When several infos share an id, the first one is kept.
+                if (!readInfos.containsKey(infoMemberId)) {
+                    readInfos.put(infoMemberId, info);
                 }
 
-                if (flashSeatsMember != null) {
-                    collectionDestination.add(flashSeatsMember);
-                }
-
+                match = readInfos.get(memberId);
             }
 
-            flashMember = CollectionsKt.toList(collectionDestination);
-            if (flashMember != null) {
-                return flashMember;
-            }
+            return match;
         }
-
-        flashMember = CollectionsKt.emptyList();
-        return flashMember;
     }
 
     private final class Member {
